The contract list header can only have its two filters, unavailable and outdate, set one box at a time. When code wants to change both, the check listener can be called twice, and the first call carries a pair nobody asked for: one new state next to one old state. A screen that reloads on every call would load the wrong list first.

Please let callers set or clear both filters as one step, with at most one callback carrying the final pair, and optionally with no callback at all. Setting a single box must keep reporting as it does today.

The listener contract here is a pair: every call to onCheckChanged carries the state of unavailable and the state of outdate, in that order. The two handlers inside setOnCheckListioner build that pair by taking the new state of the box that moved and asking the other box for its current state. For a user tapping one box this is exactly right, because only one thing changes at a time and the pair is complete the moment the callback runs.

It stops being right when code moves both boxes. The only way to do that now is to call setChecked on the public fields one after the other, and each call that really changes a box triggers that box's handler. The header view that owns this one does just that, unavailable first and outdate second. When the first handler runs, the second box has not been touched yet, so the pair it reports mixes a new state with an old one.

Take boxes standing at unavailable true and outdate false, with a wanted result of false and true. Under the present lines the first setChecked reports (false, false), since outdateCheck still answers false, and the second reports (false, true). The listener sees a combination that was never requested. Clearing from (true, true) behaves the same way: it reports (false, true) and then (false, false). A listener that reloads the list on each call, which is probably what one does with a filter callback, would make a pointless load and could show its result briefly.

What I want is one operation that takes both target states, moves both boxes quietly and then speaks once. I add setCheckStates for that, and clearChecks as the common case of it. With the same first example, the new path reports only (false, true); clearing from (true, true) reports only (false, false). If both boxes already hold the requested states, nothing is reported, which matches how a CheckBox behaves when it is set to the state it already has.

To keep the boxes quiet I use a flag, updatingChecks, which both handlers test before they report. The other obvious way is to detach the two change listeners, set the boxes and attach the listeners again. That would mean holding on to two anonymous listeners or building them anew. It would also overwrite whatever somebody else had put on the public checkboxes directly, since each box holds a single change listener. The flag leaves the attached listeners alone and only silences the ones created here.

The single report at the end has to come from somewhere other than the handlers, so the listener must be kept in a field as well as captured by them. I store it in the same branch that attaches the handlers. A null argument therefore still changes nothing, and the stored listener is always the one the boxes report to. Calling setOnCheckListioner a second time replaces the handlers and the field together. Before any listener is attached, setCheckStates simply moves the boxes and has nobody to tell.

The order inside setCheckStates matters for reentrancy. The flag goes down before the listener is called, so a listener that reacts by clearing the filters gets its own proper callback instead of being swallowed. There is no endless loop in that case either: once both boxes are at the requested states, the comparison at the top returns early. Everything here runs on the main thread as view code does, so a plain boolean is enough.

I also want the callback to be optional. A screen that puts back remembered filters and then loads its list anyway would otherwise load twice, so the third argument of setCheckStates turns the report off. The method returns whether anything moved, which lets such a caller decide for itself if a load is needed. clearChecks always reports when something changes, because clearing is something a user asks for and the list should follow. I considered leaving the option out, but then a silent restore would need the same detaching trick I am trying to avoid.

Existing callers keep what they have. The fields unavailableCheck and outdateCheck stay public, and the flag is only up while setCheckStates is at work, so setChecked on either field reports exactly as it does now, intermediate pair included. The owning header view gains the single callback only when it moves over to the new method; that is a separate step, and I do not want to alter its behaviour from in here. Like any other use of the boxes, the new methods need initView to have run first, because the fields are null until then.

Some comments need to follow the code. The one above the handlers says each box reports its new state, which is no longer true while both are being moved together, so it has to name that exception. The class header should tell a reader that the fields and the new methods differ in how many callbacks they produce. OnCheckListener deserves a short description of when it is called, since that is now the point callers will care about.

A test should attach a recording listener and pin down the sequence of pairs. From (true, false), setCheckStates to (false, true) with reporting on records exactly one pair, (false, true), and returns true. Repeating the call records nothing and returns false. The same move with reporting off leaves the boxes at the new states and the record empty. After that, setting one field directly must still record a pair, which proves the flag does not stay up. A last case lets the listener call clearChecks from inside its callback and checks that (false, false) arrives once.

@@ -2,6 +2,8 @@
  * Holds two filter checkboxes and a search view for the contract list header, and turns a change
  * to either checkbox into one callback carrying both states. The owning header view reads and sets
  * the checkboxes through the public fields, so they are null until initView has run.
+ * A box set through its field reports by itself, so setting both that way can give two callbacks;
+ * setCheckStates and clearChecks move both boxes as one step with at most one callback.
  */
 package com.ixsavex.agent.controller.views.contract;
 
@@ -27,6 +29,10 @@
     public CheckBox unavailableCheck;
     public CheckBox outdateCheck;
     public View searchView;
+
+    private OnCheckListener checkListener;
+    // True while setCheckStates moves the boxes, so that they do not report one by one.
+    private boolean updatingChecks;
 
     public ContractManageHeadViewNavigator(Context context) {
         super(context);
@@ -64,22 +70,66 @@
     public void setOnCheckListioner(final OnCheckListener listioner) {
         // A null listener is ignored and the listeners already attached stay.
         if (listioner != null) {
+            checkListener = listioner;
             // Each box reports its new state plus the other box's current state, so the listener
-            // always receives the pair in the order unavailable, outdate.
+            // always receives the pair in the order unavailable, outdate. While setCheckStates
+            // moves both boxes they stay quiet, and that method reports the final pair.
             unavailableCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (updatingChecks) {
+                        return;
+                    }
                     listioner.onCheckChanged(isChecked, outdateCheck.isChecked());
                 }
             });
             outdateCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (updatingChecks) {
+                        return;
+                    }
                     listioner.onCheckChanged(unavailableCheck.isChecked(), isChecked);
                 }
             });
         }
 
+    }
+
+    /**
+     * Sets both filters as one step. The listener is called at most once, after both boxes have
+     * their new state, so it never receives a pair that mixes an old state with a new one. For
+     * example, going from (true, false) to (false, true) reports only (false, true), while setting
+     * the boxes through the fields, unavailable first, reports (false, false) before it.
+     *
+     * @param notifyListener false to move the boxes without any callback, for a caller that loads
+     *                       the list itself
+     * @return true if at least one box changed; without a change there is no callback
+     */
+    public boolean setCheckStates(boolean unavailableChecked, boolean outdateChecked,
+                                  boolean notifyListener) {
+        if (unavailableCheck.isChecked() == unavailableChecked
+                && outdateCheck.isChecked() == outdateChecked) {
+            return false;
+        }
+        updatingChecks = true;
+        unavailableCheck.setChecked(unavailableChecked);
+        outdateCheck.setChecked(outdateChecked);
+        // Lowered before the listener runs, so the listener may change the boxes again.
+        updatingChecks = false;
+        if (notifyListener && checkListener != null) {
+            checkListener.onCheckChanged(unavailableChecked, outdateChecked);
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks both filters as one step and reports (false, false) once if either was checked.
+     *
+     * @return true if at least one box was checked before
+     */
+    public boolean clearChecks() {
+        return setCheckStates(false, false, true);
     }
 
     public ContractManageHeadViewNavigator(Context context, AttributeSet attrs) {
@@ -95,6 +145,10 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Receives the state of both boxes. It is called for each box that changes by itself, and at
+     * most once when setCheckStates or clearChecks changes them together.
+     */
     public interface OnCheckListener{
         void onCheckChanged(boolean unvaliableChecked, boolean outdateChecked);
     }
